The method that shows the shop list is hard to read. It defines a complete adapter inline, so the few statements that fill the screen are buried in row details, and it looks up the same RecyclerView twice in a row. Separate the description of a shop row from the code that fills the list, and drop the repeated lookup. The screen must behave exactly as it does now.

setAllMarket does two jobs at once. It fills the screen: it sets ViewHolderFactory.farm to false, builds an adapter, and gives the RecyclerView a layout manager and that adapter. In the middle of this, it also defines how a shop row works, through an anonymous GenericAdapter<ItemCafeModel> with two overrides. The definition is longer than the rest of the method, and its result is held in a local called cafesRemoteModel, although the value is an adapter and not a remote model. After that, findViewById runs twice with the same id, once for each property.

The anonymous object needs nothing from the activity. getViewHolder only passes its two arguments to ViewHolderFactory.create, and getLayoutId always returns R.layout.item_cafe. The only outside value is list.shops, which goes to the GenericAdapter constructor. I can therefore move it to a private nested class, ShopAdapter, without the inner modifier. I prefer this to a helper function that returns the same anonymous object, because that would only move the nesting, while a named class says what the adapter is for. Both overrides have a single expression as their body, so expression bodies suit them, and the two comments about the factory and the row layout move along with them.

ShopAdapter takes the whole remote model and not just the shops. The type of shops is declared with the model, and GenericAdapter probably expects a particular kind of list, so passing list.shops!! straight to the superclass constructor keeps the same expression and avoids restating that type. For the RecyclerView, one findViewById followed by apply covers both assignments. Inside apply, this would mean the RecyclerView, so the LinearLayoutManager still gets the activity through the qualified this.

The order of the steps matters in one case. If shops is null, the present code has already set farm to false when list.shops!! throws a NullPointerException, and it has not yet touched the RecyclerView. Creating the adapter inside the apply block, after the layout manager, would change that. I therefore build shopAdapter in its own statement before the lookup, so the same exception still comes at the same point. For a model with two shops, the present lines pass both to GenericAdapter, return R.layout.item_cafe for positions 0 and 1, and call findViewById twice. The new lines pass the same two shops and return the same layout for both positions, but call findViewById once.

The comment about replacing the whole list stays true, because the layout manager and the adapter are still set on every call. A test should call setAllMarket with two shops and check that the RecyclerView has a LinearLayoutManager and that both rows use item_cafe. A second call with a different model should show that the new shops replace the old ones. A model whose shops is null should still throw, with farm already false and no adapter set by that call.

@@ -53,26 +53,13 @@
         // adapter creates any holder. It stays false for every other user of the factory until
         // something sets it again.
         ViewHolderFactory.farm = false
-        val cafesRemoteModel =
-            object : GenericAdapter<ItemCafeModel>(list.shops!!) {
-                override fun getViewHolder(
-                    view: View,
-                    viewType: Int
-                ): RecyclerView.ViewHolder {
-                    // Each holder comes from the shared factory, which gets the row view and its
-                    // view type.
-                    return ViewHolderFactory.create(view, viewType)
-                }
-
-                // Every row uses the item_cafe layout, whatever its position or shop.
-                override fun getLayoutId(position: Int, obj: ItemCafeModel): Int {
-                    return R.layout.item_cafe;
-                }
-            }
+        val shopAdapter = ShopAdapter(list)
         // The layout manager and adapter are set on every call, so each new answer from the
         // presenter replaces the whole list.
-        findViewById<RecyclerView>(R.id.recycler_namba_market).layoutManager  = LinearLayoutManager(this@NambaMarketActivity)
-        findViewById<RecyclerView>(R.id.recycler_namba_market).adapter  = cafesRemoteModel
+        findViewById<RecyclerView>(R.id.recycler_namba_market).apply {
+            layoutManager = LinearLayoutManager(this@NambaMarketActivity)
+            adapter = shopAdapter
+        }
     }
 
     override fun showLoading() {
@@ -91,4 +78,13 @@
 
     override fun sendToPin() {
     }
+
+    private class ShopAdapter(list: NambaCafesRemoteModel) : GenericAdapter<ItemCafeModel>(list.shops!!) {
+        // Each holder comes from the shared factory, which gets the row view and its view type.
+        override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder =
+            ViewHolderFactory.create(view, viewType)
+
+        // Every row uses the item_cafe layout, whatever its position or shop.
+        override fun getLayoutId(position: Int, obj: ItemCafeModel): Int = R.layout.item_cafe
+    }
 }
